The scanner tests only let "openkey" mode open a waiting parcel. In "all" mode the locker link is tried only once nothing is left, so a break in opening from that mode would go unnoticed. The refusal check is thin too: it runs with no parcel seeded, its comment promises a toast and no dialog but only the toast is checked, and a waybill number in "openkey" mode is never tried. Please cover opening from "all" mode, and show that refused scans open no dialog and leave the parcel waiting for the right link.

The first test logs a user in, seeds one parcel with status 0 at terminal T0004, scans the locker link with an "openkey" scanner and expects the success dialog and status 1 in the server's table. Only then does it scan the link with an "all" scanner, and by that time nothing is waiting, so the expected answer is the "没有待取的包裹" message. The "all" mode is therefore seen only in its empty case. If it stopped opening lockers and always answered that nothing is pending, this test would still pass.

The second test has a similar hole on the refusal side. It puts the payload behind a "key:" prefix and checks the toast text. The comment beside it says the scan is refused with a toast, not a dialog, yet no assertion looks at the dialogs. No parcel is seeded there either, so a scanner that showed the toast and still sent the open request would not be caught.

The missing case for "all" mode is the first test with the modes swapped: a waiting parcel, a scan in "all" mode that opens it, then a scan in "openkey" mode that finds nothing. I infer that "all" mode opens a waiting parcel with the same success text, since it already answers this link with a message about waiting parcels. That is probably right, but it should be confirmed when the tests run. If it turns out otherwise, the expectation needs a decision from whoever owns the scanner rather than a quiet loosening.

For refusals I want one place that states what a refusal is: the expected toast text, and the latest dialog being the same object before and after the scan. Identity is the right comparison, because a screen may already have shown a dialog of its own, and dialogAfterScan relies on the same idea when it captures the earlier dialog first. The recorded toasts also have to be cleared before each refused scan. Two refusals in one test produce the same text, so without clearing, the first toast would satisfy the check for a second scan that did nothing at all.

The new refusal test uses two inputs. One is the payload behind "key:", now with a parcel waiting. The other is the waybill number SF100000000001, which "all" mode answers by offering a query. The existing test name says that open-key mode wants a code link, so a bare waybill number should be refused there as well. That is an inference from the name and the toast, and I expect it to hold. Each refused scan gets its own scanner, so the test does not depend on how a screen behaves after a refusal.

Checking that the parcel still has status 0 straight after the refusals is useful but not enough by itself, because a wrongly sent request might not have been answered yet. So the test finishes by scanning the proper link and expecting the success dialog, then status 1. If a refused scan had opened the parcel in the background, that last scan would most likely report nothing pending instead. It also shows that the seeded parcel really could be opened, so the refusals were tested against something that mattered.

All three parcel tests need the same login, uid lookup and seeding, and copying those lines twice more would be hard to read. I gather them in an instance method that takes the parcel id and returns the uid. It stays non-static because server and logIn come from outside these lines and may belong to the instance. The payload and the link become small methods as well. I prefer methods to static constants here because the encoding goes through Android's Base64, and I would rather call that inside a running test than during class initialisation.

The table check is a plain substring test that depends on field order and spacing. I considered parsing the JSON instead, but that would assume the shape of the express table on the way out, which these lines do not establish. Keeping the substring and building the row text in one method is safer: the seed and the check then share the same order and spacing. The check remains as strict as it is today, with id, uid, terminal and status all included.

As an example, take a uid of 7. Today the first test seeds a row reading "id":"3801","uid":7,"terminalNo":"T0004","status":0 and later looks for the same text ending in 1. With the shared method, parcel("3801", "7", 0) and parcel("3801", "7", 1) give exactly those two texts, so the first test asks for what it asks for now.

As a second example, suppose a scanner shows the refusal toast for the "key:" text and also puts up a loading dialog. Under the present lines the toast text matches and the refusal part passes. Under the new check the latest dialog is no longer the one captured beforehand, so assertSame fails. Likewise, if an "openkey" scanner ignored SF100000000001 silently, the cleared toast record would leave no matching text, and the test would fail instead of reading the previous toast.

I give each test its own parcel id, 3801, 3802 and 3803, and each one ends with its parcel opened. If the server's data should outlive a single test, no waiting parcel is left behind to confuse the next, and a row from one test cannot satisfy another's check. The existing expectations all stay, including the waybill query and the back control. The header comment speaks of a second test, which would no longer describe the order, so it has to account for the swapped modes and the refused scans.

@@ -2,13 +2,15 @@
  * Exercises the scanner activity by feeding decoded QR results straight into its result handler,
  * so no camera is needed. With a seeded parcel at a terminal, an "openkey" scan of a link carrying
  * a Base64 payload answers with a dialog and changes the parcel's status on the server from 0 to
- * 1. A later scan of the same link in "all" mode then reports nothing pending. The second test
+ * 1. A later scan of the same link in "all" mode then reports nothing pending. The same holds with
+ * the two modes swapped, and scans that "openkey" mode refuses leave the parcel waiting. One test
  * covers a payload outside the link form, a plain waybill number in "all" mode, and the top bar's
  * back control.
  */
 package com.nornetia.elohas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,39 @@
         capture.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /** The locker's payload. `NO_WRAP` keeps it on one line, with no newline inside the link. */
+    private static String code() {
+        return Base64.encodeToString("8801|638214|T0004".getBytes(), Base64.NO_WRAP);
+    }
+
+    private static String link() {
+        return "http://www.example/pkg?code=" + code();
+    }
+
+    /** One row of the server's parcel table, in the field order and spacing of its JSON text. */
+    private static String parcel(String id, String uid, int status) {
+        return "\"id\":\"" + id + "\",\"uid\":" + uid + ",\"terminalNo\":\"T0004\",\"status\":" + status;
+    }
+
+    /** Logs in and seeds one waiting parcel for that user; returns the user's uid. */
+    private String logInWithWaitingParcel(String id) {
+        String token = server.newToken("13900008801");
+        logIn(token);
+        // The tokens table holds the uid as a string; the seed needs it as a JSON number, unquoted.
+        String uid = new JsonParser().parse(server.json("tokens")).getAsJsonObject().get(token).getAsString();
+        server.seed("{\"express\":[{" + parcel(id, uid, 0) + "}]}");
+        return uid;
+    }
+
+    /** A refusal is a toast and no new dialog. Older toasts are cleared, so none can pass for it. */
+    private static void assertRefused(CaptureActivity capture, String text) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(capture, text);
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static String dialogAfterScan(CaptureActivity capture, String text) {
         // Captured before the scan so the wait can tell a new dialog from one that was already the
         // latest.
@@ -61,22 +96,21 @@
 
     @Test
     public void scanningALockerCodeOpensItThenFindsNoParcel() {
-        String token = server.newToken("13900008801");
-        logIn(token);
-        // The tokens table maps each token to its uid as a string; it is spliced unquoted into the
-        // seed below, so it becomes a JSON number.
-        String uid = new JsonParser().parse(server.json("tokens")).getAsJsonObject().get(token).getAsString();
-        server.seed("{\"express\":[{\"id\":\"3801\",\"uid\":" + uid + ",\"terminalNo\":\"T0004\",\"status\":0}]}");
-        // `NO_WRAP` keeps the encoded payload on one line, with no newline inside the query
-        // parameter.
-        String link = "http://www.example/pkg?code=" + Base64.encodeToString("8801|638214|T0004".getBytes(), Base64.NO_WRAP);
+        String uid = logInWithWaitingParcel("3801");
 
         CaptureActivity capture = scanner("openkey");
-        assertEquals("开箱成功，请取走您的包裹", dialogAfterScan(capture, link));
-        // This is a plain substring test on the server's JSON text, so it relies on these fields
-        // being written in this order with no spaces.
-        assertTrue(server.json("express").contains("\"id\":\"3801\",\"uid\":" + uid + ",\"terminalNo\":\"T0004\",\"status\":1"));
-        assertEquals("没有待取的包裹", dialogAfterScan(scanner("all"), link));
+        assertEquals("开箱成功，请取走您的包裹", dialogAfterScan(capture, link()));
+        assertTrue(server.json("express").contains(parcel("3801", uid, 1)));
+        assertEquals("没有待取的包裹", dialogAfterScan(scanner("all"), link()));
+    }
+
+    @Test
+    public void allModeOpensAWaitingParcelThenOpenKeyFindsNone() {
+        String uid = logInWithWaitingParcel("3802");
+
+        assertEquals("开箱成功，请取走您的包裹", dialogAfterScan(scanner("all"), link()));
+        assertTrue(server.json("express").contains(parcel("3802", uid, 1)));
+        assertEquals("没有待取的包裹", dialogAfterScan(scanner("openkey"), link()));
     }
 
     @Test
@@ -84,8 +118,7 @@
         CaptureActivity capture = scanner("openkey");
         // The same payload behind a "key:" prefix instead of a link's code parameter is refused
         // with a toast, not a dialog.
-        scan(capture, "key:" + Base64.encodeToString("8801|638214|T0004".getBytes(), Base64.NO_WRAP));
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused(capture, "key:" + code());
 
         CaptureActivity all = scanner("all");
         String text = dialogAfterScan(all, "SF100000000001");
@@ -95,4 +128,16 @@
         // The first child of the top bar acts as back and finishes the scanner.
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void refusedScansLeaveTheParcelForTheRightLink() {
+        String uid = logInWithWaitingParcel("3803");
+
+        assertRefused(scanner("openkey"), "key:" + code());
+        assertRefused(scanner("openkey"), "SF100000000001");
+        assertTrue(server.json("express").contains(parcel("3803", uid, 0)));
+        // Had a refused scan opened the parcel after all, this one would find nothing to open.
+        assertEquals("开箱成功，请取走您的包裹", dialogAfterScan(scanner("openkey"), link()));
+        assertTrue(server.json("express").contains(parcel("3803", uid, 1)));
+    }
 }
